The direct debit registration destination accepts any text as its screenState. A path or deep link with an unknown state still matches, and the failure only appears when the screen composes and the state is parsed. If the destination is reused with a different state, the content can also keep the route it decoded first.

Only known states should match the destination, and the content should always receive the route for its current arguments. Navigating to an unknown state should fail as an unmatched destination. Valid paths, the path template and the stored string argument must stay as they are.

The screenState argument goes through three steps here: it is written into a path, stored in a Bundle as a string, and parsed back into a DirectDebitRegistrationScreenState. The middle step does no checking. configureScreenStateArgument sets the type to NavType.StringType, which takes any text, so Navigation regards every value in that segment as valid. The first code that knows which states exist is argumentsFromBundle, through valueOf.

That is too late. rememberArguments calls argumentsFromBundle inside remember, so valueOf runs while the destination is being composed. By then the back-stack entry exists and the navigation has already succeeded. An IllegalArgumentException at that point comes out of composition, where neither the caller that navigated nor the code that handled a link can reasonably deal with it.

Take a path ending in DirectDebitRegistrationScreenRoute/FOO/, where FOO is not a state. Under the present lines StringType accepts FOO, the Bundle holds "FOO", and valueOf("FOO") throws during composition. A mistyped deep link, or one written for a state that has since been renamed, takes the same route as long as it carries the argument.

The second weakness is in rememberArguments. Its remember has no keys, as its own comment admits, so the first decoded route stays for as long as that composition lives. If the destination is navigated to again as single top with another state, Navigation probably keeps the same entry id and Compose probably keeps the same composition. The entry then carries the new state, while the decoded route still holds the old one.

For the first problem I want the check to happen during matching, and NavType is the place Navigation provides for it. When parseValue throws IllegalArgumentException, the library treats the path or link as not matching the destination. Enum-style valueOf already throws that exception for an unknown name, so a small NavType that calls valueOf in parseValue is enough, and no separate list of allowed names has to be maintained.

The alternative suggested by argumentsFromBundle itself is to catch the exception there and fall back to some default state. I decide against it. Nothing in this code says which state would be a sensible default, and opening a registration flow at a guessed step is worse than not opening it. A fallback would also hide broken links instead of letting navigation report them.

I also consider a NavType whose value is the state itself rather than a string. It would work, but Navigation would then need a rule for writing the state back into the Bundle. Keeping the value type as String means put and get are plain putString and getString, and the Bundle holds exactly what it holds today. argumentsFromBundle is public and reads that string, as might code that works with saved entry arguments, so this is the compatible choice.

With the new type, FOO is rejected in parseValue and the destination does not match. An in-app navigate call with that path then fails at the call itself, because no destination fits, and a link from outside does not open this screen. For a real state called X, parseValue returns "X" unchanged, the Bundle holds "X", and argumentsFromBundle produces the same route as before.

For the stale route, the obvious key would be the Bundle, but Bundle compares by identity and the entry may well return a fresh copy on each read, which would mean parsing on every recomposition. The screenState string is the better key. If an entry goes from X to Y, the keyless remember keeps the X route, while a remember keyed on the string parses again and returns the Y route. While the string stays the same, the same route instance is returned.

The argument name now has four readers or writers: the declaration, the placeholder, the parser and the remember key. A mismatch between any of them would break decoding or leave the key permanently null, so I give the name one private constant. The path text is written out twice, once in navigationRoute and once in navigator, and a filled path only matches if both agree. I move it into one private helper that takes the last segment, which yields the same text as today, including the trailing slash.

navigator keeps writing the state through its string form, as the interpolation does now. That form has to equal the name valueOf accepts. If a state ever overrode toString, its paths would stop matching instead of crashing on decode, so the comment on navigator should state this requirement. I also drop the let call on the companion, since it only wraps the string and its comment exists to explain why this still means the route.

An entry with no arguments at all is a separate edge case. The adapter in screen passes an empty Bundle, getString returns the empty default, and valueOf("") throws IllegalArgumentException. I leave that behaviour alone, because an entry without the required argument is a programming error and matching by path always fills the argument in. The comments there and on argumentsFromBundle should say that such a Bundle is rejected, so nobody takes the empty Bundle for a working default.

Tests should pin down both directions. For every state, the filled path should match the template and decode to an equal route, and the template text itself should be compared literally. A path with an unknown name should produce no match, and a Bundle after a successful match should still contain the plain string. A composition test should call rememberArguments with a Bundle for one state and then for another, and expect the second route. It should also expect the same instance when only the Bundle object differs.

@@ -1,9 +1,10 @@
 /*
  * Connects DirectDebitRegistrationScreenRoute to Compose Navigation through one required string
- * argument, screenState. navigationRoute() gives the path template, navigator() fills its
- * placeholder from a route, and argumentsFromBundle() parses the value back with valueOf. screen()
- * registers the destination and hands content a RouteStack that pairs the back-stack entry with
- * the decoded route.
+ * argument, screenState. navigationRoute() gives the path template and navigator() fills its
+ * placeholder from a route. The argument's NavType accepts only the names of known states, so a
+ * path or deep link with any other value does not match the destination. argumentsFromBundle()
+ * parses an accepted value back with valueOf. screen() registers the destination and hands content
+ * a RouteStack that pairs the back-stack entry with the route decoded from its current arguments.
  */
 package finance.directdebit.route
 
@@ -29,28 +30,61 @@
 import taxi.tap30.passenger.domain.util.deeplink.DirectDebitRegistrationScreenState
 
 /**
- * Declares the only argument; its name must match the {screenState} placeholder and the Bundle key
- * read in argumentsFromBundle.
+ * Name of the only argument, used for its declaration, the path placeholder and the Bundle key.
+ */
+private const val SCREEN_STATE_ARGUMENT = "screenState"
+
+/**
+ * String argument that accepts only the names of DirectDebitRegistrationScreenState.
+ *
+ * Navigation treats an IllegalArgumentException from parseValue as a failed match, so an unknown
+ * state is turned away before the destination is opened. The Bundle holds the plain string.
+ */
+private object DirectDebitRegistrationScreenStateNavType :
+  NavType<String>(isNullableAllowed = false) {
+
+  override val name: String = "DirectDebitRegistrationScreenState"
+
+  override fun put(bundle: Bundle, key: String, value: String) {
+    bundle.putString(key, value)
+  }
+
+  override fun get(bundle: Bundle, key: String): String? {
+    return bundle.getString(key)
+  }
+
+  override fun parseValue(value: String): String {
+    // Called only for its check: valueOf throws IllegalArgumentException for an unknown name.
+    DirectDebitRegistrationScreenState.valueOf(value)
+    return value
+  }
+}
+
+/**
+ * Declares the only argument, which every path and deep link to the destination has to fill.
  */
 fun DirectDebitRegistrationScreenRoute.Companion.arguments(): List<NamedNavArgument> {
   return listOf(
-    navArgument("screenState") { configureScreenStateArgument() },
+    navArgument(SCREEN_STATE_ARGUMENT) { configureScreenStateArgument() },
   )
 }
 
 
 private fun NavArgumentBuilder.configureScreenStateArgument() {
-  type = NavType.StringType
+  type = DirectDebitRegistrationScreenStateNavType
   nullable = false
 }
 
 /**
  * Parses the screenState string by name with valueOf, the inverse of the interpolation in
- * navigator().
+ * navigator(). A Bundle without the argument, or with an unknown name, is rejected with an
+ * IllegalArgumentException.
  */
 fun argumentsFromBundle(bundle: Bundle): DirectDebitRegistrationScreenRoute {
   return DirectDebitRegistrationScreenRoute(
-    screenState = DirectDebitRegistrationScreenState.valueOf(bundle.getString("screenState","")),
+    screenState = DirectDebitRegistrationScreenState.valueOf(
+      bundle.getString(SCREEN_STATE_ARGUMENT, ""),
+    ),
   )
 }
 
@@ -71,34 +105,45 @@
      }
   }
 
+/**
+ * Path template of the destination, with the argument's placeholder as its last segment.
+ */
 fun DirectDebitRegistrationScreenRoute.Companion.navigationRoute():String{
-  return "taxi/example/passenger/feature/purecompose/navigationroute/finance/" +
-        "DirectDebitRegistrationScreenRoute/" +
-     "{screenState}/"
+  return pathWithScreenState("{$SCREEN_STATE_ARGUMENT}")
 }
 
 /**
- * Inside let, this is still the receiver route, so a state printing as X gives
- * .../DirectDebitRegistrationScreenRoute/X/.
+ * A state printing as X gives .../DirectDebitRegistrationScreenRoute/X/. X has to be the name that
+ * valueOf accepts, otherwise the path does not match the destination.
  */
-fun DirectDebitRegistrationScreenRoute.navigator() = DirectDebitRegistrationScreenRoute.let{
-  "taxi/example/passenger/feature/purecompose/navigationroute/finance/" +
+fun DirectDebitRegistrationScreenRoute.navigator(): String {
+  return pathWithScreenState(screenState.toString())
+}
+
+/**
+ * Spells out the path once, so that the template and the filled paths always agree.
+ */
+private fun pathWithScreenState(segment: String): String {
+  return "taxi/example/passenger/feature/purecompose/navigationroute/finance/" +
      "DirectDebitRegistrationScreenRoute/" +
-     "${this.screenState}/"
+     "$segment/"
 }
 
 
 /**
- * remember has no keys, so the route is parsed once per composition and later Bundle changes are
- * not picked up.
+ * The route is remembered by its screenState string, so it is parsed again when the state changes.
+ * The Bundle itself is not the key because it compares by identity, and a copy with the same state
+ * would cause needless parsing.
  */
 @Composable
 fun DirectDebitRegistrationScreenRoute.Companion.rememberArguments(bundle: Bundle): DirectDebitRegistrationScreenRoute {
-  return remember { argumentsFromBundle(bundle) }
+  val screenState = bundle.getString(SCREEN_STATE_ARGUMENT)
+  return remember(screenState) { argumentsFromBundle(bundle) }
 }
 
 /**
- * Pop transitions default to the given enter and exit transitions.
+ * Pop transitions default to the given enter and exit transitions. A link from deepLinks opens the
+ * destination only if its screenState is the name of a known state.
  */
 fun DirectDebitRegistrationScreenRoute.Companion.screen(
   navGraphBuilder: NavGraphBuilder,
@@ -114,7 +159,8 @@
   (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
   content: @Composable AnimatedContentScope.(RouteStack<DirectDebitRegistrationScreenRoute>) -> Unit,
 ) {
-   // Adapts each back-stack entry for content; an entry without arguments gets an empty Bundle.
+   // Adapts each back-stack entry for content, following the entry's current screenState. An entry
+   // without arguments gets an empty Bundle, which argumentsFromBundle rejects.
    val screen: @Composable
      AnimatedContentScope.(NavBackStackEntry) -> Unit = {
 
